Pages can open JavaScript alert, confirm and prompt dialogs at will. The engine's chrome client always hands them on to the engine's own client or to the default behaviour. A page that loops on alert() can therefore lock the user in dialogs, and there is no way to silence them. The client already filters popups, so it should also offer an option to block JavaScript dialogs. The option must be off by default. While it is on, the page's script must keep running as if the user had dismissed each dialog. Leaving a page must not get stuck behind a "leave site?" prompt. The number of suppressed dialogs should be readable so the UI can report it.

Today onJsAlert, onJsConfirm and onJsPrompt each do one thing. They forward to `delegate` when there is one, and otherwise fall back to `super`. Nothing between the page and the dialog can decide that the dialog should not appear. onJsBeforeUnload is not overridden at all, so the base behaviour always applies to it. The class already sits between the WebView and the engine's client for window creation, where popups are intercepted in onCreateWindow. The same spot is the natural place to intercept dialogs.

The option should be state on the chrome client: a boolean that defaults to false, with a setter and a getter. I do not want a new constructor parameter. The engine view builds this client as `BlockingWebChromeClient(this, defaultChromeClient)`, and that call has to keep compiling and behaving exactly as now. A field that starts false gives the same results as today until someone turns it on. The WebView calls these callbacks on the UI thread, but the setter may be driven from settings code elsewhere, so I make the flag volatile. That costs nothing.

How a blocked dialog is answered matters. If the method returned false, the WebView would treat the dialog as unhandled and show its own. So a blocked dialog has to return true and also settle the JsResult, or the page's script would stay suspended waiting for an answer. Calling `result.cancel()` does that. For alert it just resumes the script. For confirm it makes `confirm()` return false. For prompt, where JsPromptResult extends JsResult, it makes `prompt()` return null. That is what a user pressing "Cancel" would produce, and it is the least surprising answer for pages that branch on it.

onJsBeforeUnload is different, and it is why I override it now. A cancelled beforeunload means "stay on this page". Suppressing the dialog with cancel() would silently trap the user on the page that wanted to keep them there, which is the opposite of the point of blocking dialogs. When blocking is on, this callback must `confirm()`, which lets the navigation go ahead. When blocking is off it forwards to `delegate` or `super` in the same pattern as the other three, so behaviour there stays as it is today.

I also keep a count of suppressed dialogs in an AtomicInteger, with a getter and a reset. A UI that offers the toggle usually wants to say that a page tried to show dialogs. Without a counter the user has no sign anything was suppressed, and may think the page is broken. An AtomicInteger needs a java.util.concurrent.atomic import, which sits in its own group after the android imports. I considered a plain int, since the callbacks run on one thread. But the getter will likely be read from other code, and the atomic avoids any argument about visibility.

The three cancel paths share one private helper. It increments the count, cancels the result and returns true, so each callback gains a single line before its existing return. The helper takes JsResult, which works for the prompt case as well. beforeunload does its own increment and confirm inline, because its answer differs.

Here are two examples. A page calls `confirm("Delete?")` with a delegate present. Under the present lines, and under the new lines with blocking off, it goes to `delegate.onJsConfirm` and the engine decides what happens. With blocking on, the delegate is never called. The result is cancelled, so `confirm` returns false in the page, onJsConfirm returns true, and the blocked count goes from 0 to 1. In the second example the user navigates away from a page with a beforeunload handler while blocking is on. The result is confirmed, the navigation proceeds, and the count goes up by one. With blocking off, the current forwarding applies unchanged.

There are a few edge cases. Toggling the flag mid-page only affects later dialogs, because each callback reads the flag when it runs. The reset only clears the counter and does not touch the flag. onCreateWindow, the custom view callbacks and the progress and title forwarding are untouched, since this option concerns dialogs only. The class comment currently says JS dialogs always go to the engine's client or the default. That stops being true while blocking is on, so I extend the comment.

A test should pin several things down. With the flag at its default, each of the four dialog callbacks reaches the delegate with the same arguments, and the count stays 0. With the flag on, alert, confirm and prompt each call `cancel()` on their result, return true and never touch the delegate. beforeunload calls `confirm()` instead. After four blocked dialogs the count is 4, and it is 0 after a reset. With no delegate and the flag off, the `super` fallback still applies.

Whether the engine view should expose this option in its own settings is probably the next step. It likely only needs to call the setter on the client it creates. No caller has to change for this to compile or to keep its present behaviour.

@@ -9,6 +9,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.browser4.BlockingWebViewClient;
 import app.browser4.HitTestTask;
 import app.browser4.WebViewClientAccess;
@@ -17,16 +19,41 @@
 /**
  * The chrome client of the engine view's WebView: hands each callback to the engine's own client
  * (progress, title, full screen, JS dialogs), or to the default behaviour when there is none; new
- * windows go through the popup checks.
+ * windows go through the popup checks. While JavaScript dialogs are blocked, alert, confirm and
+ * prompt are cancelled and a before-unload prompt lets the page go, none of them being shown.
  */
 public class BlockingWebChromeClient extends WebChromeClient {
 
     public final MozacEngineView engineView;
     public final WebChromeClient delegate;
 
+    private volatile boolean jsDialogsBlocked;
+    private final AtomicInteger blockedDialogCount = new AtomicInteger();
+
     public BlockingWebChromeClient(MozacEngineView engineView, WebChromeClient delegate) {
         this.engineView = engineView;
         this.delegate = delegate;
+    }
+
+    /**
+     * Turns blocking of JavaScript dialogs on or off. While on, dialogs reach neither the delegate
+     * nor the default behaviour; the page's script resumes as if the user had dismissed them.
+     */
+    public void setJsDialogsBlocked(boolean blocked) {
+        jsDialogsBlocked = blocked;
+    }
+
+    public boolean isJsDialogsBlocked() {
+        return jsDialogsBlocked;
+    }
+
+    /** The number of JavaScript dialogs suppressed since creation or the last reset. */
+    public int getBlockedDialogCount() {
+        return blockedDialogCount.get();
+    }
+
+    public void resetBlockedDialogCount() {
+        blockedDialogCount.set(0);
     }
 
     @Override
@@ -57,17 +84,31 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        if (jsDialogsBlocked) return cancelDialog(result);
         return delegate != null ? delegate.onJsAlert(view, url, message, result) : super.onJsAlert(view, url, message, result);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (jsDialogsBlocked) return cancelDialog(result);
         return delegate != null ? delegate.onJsConfirm(view, url, message, result) : super.onJsConfirm(view, url, message, result);
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        if (jsDialogsBlocked) return cancelDialog(result);
         return delegate != null ? delegate.onJsPrompt(view, url, message, defaultValue, result) : super.onJsPrompt(view, url, message, defaultValue, result);
+    }
+
+    /** A blocked before-unload prompt is confirmed, so the page cannot keep the user from leaving. */
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        if (jsDialogsBlocked) {
+            blockedDialogCount.incrementAndGet();
+            result.confirm();
+            return true;
+        }
+        return delegate != null ? delegate.onJsBeforeUnload(view, url, message, result) : super.onJsBeforeUnload(view, url, message, result);
     }
 
     /**
@@ -88,4 +129,11 @@
     public void onCloseWindow(WebView window) {
         if (delegate != null) delegate.onCloseWindow(window);
     }
+
+    /** Answers a blocked dialog as if the user dismissed it, so the page's script resumes. */
+    private boolean cancelDialog(JsResult result) {
+        blockedDialogCount.incrementAndGet();
+        result.cancel();
+        return true;
+    }
 }
